The WeChat binding test only follows the happy path: it enters the code the server sent and then checks the account's phone. Nothing checks that the account has no phone while the code is still pending, or that a wrong code leaves the account unbound. A server or page that bound the number as soon as a code was requested would still pass. Please cover both situations: the number must not be on the account before the code is entered, and a wrong code must keep the user on the code page with nothing bound. Keep the existing checks.

The binding test signs a WeChat account in, opens the app, asks for a code for 13800000140, types the code from `Users.smsCodes`, and waits for `RegisterInformationActivity`. Only then does it compare the account's `mobile` with the number. That proves the phone ends up on the account, but not when it gets there or what put it there.

The gap shows if I imagine the number being stored when the code is requested. `mobile` would already be 13800000140 on `VerificationActivity`, the test would still type the right code, and the final `assertEquals` would still hold. Accepting any code at all would go unnoticed too, because the flow only ever types the one the server sent. The point of the code is to prove that the user holds the phone, so these are the failures a binding test should catch.

The first check belongs in the existing test, between requesting the code and typing it. At that moment the account must not carry 13800000140. The second situation needs a test of its own, because it ends on a different page. I don't want to type a wrong code and then the right one in a single test: whether the code field is cleared after a rejection is the page's own business, and mixing it in would make a failure harder to read.

Both tests need the same preparation, and the sign-in block is long enough that copying it would hurt. I move it into `signInWithWeChat`, which takes the open id, and I put the steps from typing the number to reading the sent code into `requestCode`. The steps keep their order, including the agreed protocol and the first-enter flag. Reading `_id` from `UserManager` stays in each test, so the account under examination is still named where the assertions are made.

The wrong code has to be wrong for certain. A fixed value such as "0000" could match what the server happens to send, and reversing the digits fails on a palindrome. So I derive it from the real code: every '0' becomes '1' and every other digit becomes '0'. A sent code of "4071" turns into "0100", and "0000" turns into "1111". The length is kept, which matters because the existing test taps nothing after typing, so the page probably submits once the field is full.

Checking for an absent phone needs some care. The final assertion reads `mobile` with `asString`, which is fine once a value exists, but an account without a phone may have no such field, or a null one. I therefore turn whatever is there into text, treat a missing field as empty, and assert that the number does not occur in it. For the pending account, a missing field, an empty string or a null value all pass, while "13800000140" fails. The final equality check keeps its exact form.

After the wrong code there is no new page to wait for, so the new test settles for 2000 ms, gives the rejection time to arrive, and then looks at the top activity. It must still be `VerificationActivity`, and the number must not be on the account. Checking only the page would miss a server that binds and then reports an error; checking only the account would miss a page that moves on regardless. I assume the test server compares the typed code with the one it sent, which still has to be checked when the test first runs.

The server's data probably outlives a single test, so the new case uses its own open id, wx-open-141, and its own number, 13800000141. With a shared number, `requestCode` could find an older code in `smsCodes` and return before the new one arrives, and a shared open id could bring back an account that already has a phone. Nothing outside the tests has to change.

@@ -32,6 +32,23 @@
     /** The latest toast's text (the app's toasts carry their own text view). */
     private fun toast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
+    /** Signs in the account of [openId] (the SDK hands the app a code; the server stand-in takes it as the open id). */
+    private fun signInWithWeChat(openId: String) {
+        runBlocking {
+            UserProtocolHandler.agreeProtocol()
+            MMKVUtil.saveBool("MMKV_KEY_IS_FIRST_ENTER_LOGIN", false)
+            UserManager.instance.login(UserRepo().weChatLogin(openId).data!!)
+        }
+    }
+
+    /** Asks for a code for [number] on the phone page, and returns the code the server sent. */
+    private fun requestCode(phone: Phone, number: String): String {
+        phone.type("请输入手机号", number).tap("获取验证码")
+        phone.reach("VerificationActivity")
+        phone.settle { Users.smsCodes[number] != null }
+        return Users.smsCodes[number]!!
+    }
+
     @Test
     fun oneTapLoginUnavailableFallsBackToThePhonePage() {
         val phone = Phone().launch().settle(1500).tap("agree_tv")
@@ -47,21 +64,30 @@
 
     @Test
     fun weChatAccountWithoutAPhoneBindsOneBeforeRegistering() {
-        // The account WeChat signed in (the SDK hands the app a code; the server stand-in takes it as the open id).
-        runBlocking {
-            UserProtocolHandler.agreeProtocol()
-            MMKVUtil.saveBool("MMKV_KEY_IS_FIRST_ENTER_LOGIN", false)
-            UserManager.instance.login(UserRepo().weChatLogin("wx-open-14").data!!)
-        }
+        signInWithWeChat("wx-open-14")
         val id = UserManager.instance.userInfo!!._id
         val phone = Phone().launch()
         val page = phone.reach("PhoneInputActivity")
         assertEquals(PhoneInputType.bindPhone.value, page.intent.getIntExtra(PhoneInputActivity.KEY_TYPE, -1))
-        phone.type("请输入手机号", "13800000140").tap("获取验证码")
-        phone.reach("VerificationActivity")
-        phone.settle { Users.smsCodes["13800000140"] != null }
-        phone.type("verificationEdit", Users.smsCodes["13800000140"]!!)
+        val code = requestCode(phone, "13800000140")
+        // Asking for a code binds nothing yet.
+        assertFalse(Users.get(id).get("mobile")?.toString().orEmpty().contains("13800000140"))
+        phone.type("verificationEdit", code)
         phone.reach("RegisterInformationActivity")
         assertEquals("13800000140", Users.get(id).get("mobile").asString)
     }
+
+    @Test
+    fun weChatAccountStaysWithoutAPhoneWhenTheCodeIsWrong() {
+        signInWithWeChat("wx-open-141")
+        val id = UserManager.instance.userInfo!!._id
+        val phone = Phone().launch()
+        phone.reach("PhoneInputActivity")
+        val code = requestCode(phone, "13800000141")
+        // As long as the code sent, with every digit different.
+        phone.type("verificationEdit", code.map { if (it == '0') '1' else '0' }.joinToString(""))
+        phone.settle(2000)
+        assertEquals("VerificationActivity", phone.top!!.javaClass.simpleName)
+        assertFalse(Users.get(id).get("mobile")?.toString().orEmpty().contains("13800000141"))
+    }
 }
